The news block's load listener repeats itself in ways that make small changes risky. The code that shows or hides the block is written out in full for each outcome, the theme manager is looked up again for every colour, and the "more" button's click handler takes a view it never uses and another that the listener already holds. Please tidy this so that each of these decisions is written only once. Behaviour must stay as it is: the same visibility for each result, the same colours in the same order, and the same screen and analytics event on a click.

This listener does three small jobs, and each one carries some repetition. The block's visibility is set through `binding.getRoot().setVisibility(...)` in `onFailed`, in `onSuccess` and in `onFailure`. The colours passed to `setData` each start with their own `ThemeColorManager.getInstance(view.context)`. The click listener forwards two views to `onNewsMoreClick`, although only one of them is used there.

The visibility repetition matters most. `onFailed` and `VisibilityCallback.onFailure` must hide the block in the same way, because both mean that there is no news to show. Today that agreement rests on two separate lines both saying `View.GONE`. If someone changed one of them to `View.INVISIBLE`, a failed hub load and a failed category result would leave the layout in different states, and nothing in the code would point to the mismatch.

I want one function that takes a boolean and chooses between `View.VISIBLE` and `View.GONE`. `VisibilityCallback` is a nested class without `inner`, so it has no access to the members of the enclosing listener, only to the binding it is given. A private extension on `NewsContainerBinding` at file level suits both classes, since each already holds a `binding`. Making the callback `inner` would also give it access, but that would change how it is constructed, and the class is public. Having `onFailed` build a `VisibilityCallback` just to call `onFailure` would work too, but it would blur the difference between a hub failure and a category failure.

For the colours, a local variable holding the manager is enough. A helper taking a key would still have to look up the manager on each call, or store it in a field, and the manager is only needed during `onLoaded`. The one real difference is that `getInstance` runs once per load instead of three times. Its name suggests a shared instance, so the three calls probably return the same object already, but that is an inference from the name. I keep the lookup inside `onLoaded` and do not move it to construction, so the colours are still read when the hub reports success and follow the theme mode at that moment.

The click handler has a quieter problem. The `view` parameter of `onNewsMoreClick` shadows the property of the same name, so a reader has to check the call site to learn that both are the same `WeatherDetailContentView`. The second parameter, `v`, is never read. The function is private, so I can drop both parameters and let the body use the property. The listener then becomes a one-line lambda, and the invented name `view1` is no longer needed.

Inside the handler I read `view.context` once and use it for the navigation and for the analytics call. This moves the context read for the analytics call out of the `try`, which is harmless because the navigation before it already reads the same context unguarded. `getInstance` and `writeLog` stay inside the `try`, so an analytics exception is still only logged after the screen has been started. The context is still read at click time, not when the listener is attached.

Two inputs show that the results match. When category news fails, `onFailure` currently calls `setVisibility(View.GONE)` on the root. With the new code it passes `false`, the condition selects `View.GONE`, and the root receives the same value. When the button is clicked on API 21, the check against `Build.VERSION_CODES.LOLLIPOP` is true both before and after, so `CHubActivityV2` opens on `"weather"` and `WEATHER_NEWS_MORE_CLICK` is written. On API 19 the check is false, and `CHubActivity` opens with the same context.

The listener's constructor must not change, because `WeatherDetailContentView` creates it with `newsContainer` and itself. `VisibilityCallback` also keeps its name and its single `binding` argument, in case other code constructs it. The new extension is private to the file, so it adds nothing to what the rest of the package can call.

A test should pin the mapping from result to visibility: `onSuccess` makes the root `VISIBLE`, while `onFailure` and `onFailed` both make it `GONE`. It is also worth checking that `setData` receives the title, life info and box info colours in that order, since the arguments probably share a type and a swap would then compile without complaint. For the click, the useful case is an analytics helper that throws, where the activity must still have been started and the exception must not escape the handler.

@@ -18,6 +18,12 @@
 import app.ui.binding.NewsContainerBinding
 import weather2.ThemeColorManager
 
+// Shows or hides the whole news block. Every load result goes through here, so a failed hub load
+// and a failed category result hide the block in the same way.
+private fun NewsContainerBinding.setBlockVisible(visible: Boolean) {
+    getRoot().setVisibility(if (visible) View.VISIBLE else View.GONE)
+}
+
 class NewsLoadListener(val binding: NewsContainerBinding, val view: WeatherDetailContentView) :
     ContentsHubListener {
     override fun onLoaded() {
@@ -28,45 +34,42 @@
         )
         // Each colour is read from ThemeColorManager by key, so the news text follows the current
         // theme mode.
+        val themeColors = ThemeColorManager.getInstance(view.context)
         binding.weatherNewsLayout.setData(
-            ThemeColorManager.getInstance(view.context).getModeColor("weatherlib_box_title_text"),
-            ThemeColorManager.getInstance(view.context).getModeColor("weatherlib_life_info_text"),
-            ThemeColorManager.getInstance(view.context).getModeColor("weatherlib_box_info_text")
+            themeColors.getModeColor("weatherlib_box_title_text"),
+            themeColors.getModeColor("weatherlib_life_info_text"),
+            themeColors.getModeColor("weatherlib_box_info_text")
         )
-        binding.tvBtnNewsMore.setOnClickListener { view1: View? ->
-            this.onNewsMoreClick(
-                view,
-                view1
-            )
-        }
+        binding.tvBtnNewsMore.setOnClickListener { onNewsMoreClick() }
     }
 
     override fun onFailed() {
-        binding.getRoot().setVisibility(View.GONE)
+        binding.setBlockVisible(false)
     }
 
     class VisibilityCallback(val binding: NewsContainerBinding) : CategoryNewsListener {
         override fun onSuccess() {
-            binding.getRoot().setVisibility(View.VISIBLE)
+            binding.setBlockVisible(true)
         }
 
         override fun onFailure() {
-            binding.getRoot().setVisibility(View.GONE)
+            binding.setBlockVisible(false)
         }
     }
 
-    private fun onNewsMoreClick(view: WeatherDetailContentView, v: View?) {
+    private fun onNewsMoreClick() {
+        val context = view.context
         // On API 21 and up the newer activity opens directly on the "weather" category; older
         // devices get the original hub activity with no category.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CHubActivityV2.startActivityCategory(view.getContext(), "weather")
+            CHubActivityV2.startActivityCategory(context, "weather")
         } else {
-            CHubActivity.startActivity(view.getContext())
+            CHubActivity.startActivity(context)
         }
         // The activity has already been started, so an analytics failure is only logged and never
         // undoes the navigation.
         try {
-            FirebaseAnalyticsHelper.getInstance(view.getContext()).writeLog("WEATHER_NEWS_MORE_CLICK")
+            FirebaseAnalyticsHelper.getInstance(context).writeLog("WEATHER_NEWS_MORE_CLICK")
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
